The setters on the personal lottery winner dialog only work once its views have been built. Calling one earlier, to give the prize, title, winners, invite button or claim link, ends in a NullPointerException. If the views are built again, everything set before is silently lost. Callers should be able to set these values before or after the views exist, and see them on whichever views are current. A value never set must leave the layout's own look alone, and passing null prize information must still fail at the call.

The setters of this dialog write straight into view fields. setDialogTitle calls titleText.setText, showInviteButton calls inviteButton.setVisibility, showAddAddress calls addAddress.setVisibility, and showGoodInfo and setWinners hand their view fields to bindImage, bindText and bindWinnerList. The class comment admits the consequence: the setters need initViews to have run, because the fields are null until then. So a chainable API that reads as plain configuration has a hidden ordering rule.

The cause is that a value lives nowhere except in the view it was written to. Before the views exist there is no place to put it, and after initViews inflates a new layout the old value stays behind on the old views. Both symptoms come from the same gap, so I want one remedy for both and not a patch per setter.

Take setDialogTitle("Draw closed") called before initViews. Under the present lines titleText is null, so the call throws NullPointerException and the chain stops there. Under the new lines the string goes into dialogTitle, hasDialogTitle becomes true, dialogView is still null so nothing is bound, and the call returns this. When initViews later reaches its end it sees the flag and sets "Draw closed" on the fresh titleText.

Now take showInviteButton(true, "Invite friends") on existing views, followed by a second run of initViews. At present the first inviteButton is visible with that label, but the second one has whatever visibility and text the layout gives it, because nothing remembers the call. With the new lines inviteDisplay holds true and inviteText holds "Invite friends", and both are applied again to the second button. Whether the base class ever runs initViews twice, or how early it runs it the first time, still has to be checked there; the setters should not depend on the answer.

The obvious alternative is to have each setter run initViews itself when the views are missing. I decide against it. The base class probably calls initViews on its own schedule, and that later call would inflate a second layout and throw away what the setter just bound. Stopping that with an early return in initViews would mean reusing one root for good, which goes wrong if the base class expects a fresh one each time it builds the dialog. Keeping values and binding them leaves the timing of inflation where it is.

Simply skipping the work when a view is null is worse still. It would turn a loud crash into a dialog that opens with no title and no prize, and the caller would have no hint that anything was dropped. A value therefore has to be kept whenever it cannot be bound yet.

Each setter then has the same shape: store the value, and if dialogView is not null, bind it at once. I use dialogView as the sign that the views exist because it is the root the other views belong to. When the views are already there, the caller still sees the effect immediately and in the same order of calls as today. The kept values are applied only at the end of initViews, after the last click listener is wired, so every view they touch should have been looked up by then.

I have to tell a value that was never set from one that was set to something empty. setDialogTitle(null) is legal today, since TextView treats null text as empty, so a null dialogTitle cannot mean unset; the same goes for setWinners(null), which today reaches bindWinnerList as null. Those two get a boolean flag each. The two visibility settings are kept as Boolean, where null means no call was made, and in that case the layout's own visibility stays as it is.

showGoodInfo is different, because a null goodInfo already throws when its imageUrl is read. If I merely stored it, a null passed before the views exist would be ignored without a sound, or would blow up later inside initViews, far from the mistake. I throw NullPointerException at the top of the setter instead, so the type and the moment of failure stay as they are in both orders. That also lets a plain null check on the goodInfo field serve as its unset test.

Keeping the winners raises a question of timing. Today the list goes to bindWinnerList during the call, so what the caller does with it afterwards probably does not matter. If I held the caller's own list, setWinners with three winners followed by a clear() on that list before initViews would bind no winners at all. I keep a copy made with ArrayList, and those three winners are what gets bound. The goodInfo object is kept by reference, so its imageUrl and title are read whenever it is bound; I accept that, as it is a model object which callers are unlikely to rewrite.

The invite button's label rule must survive the move. showInviteButton(false, "x") hides the button and ignores the text today, and the binding step still sets the label only when the button is shown. Calling with true and then with false before the views exist leaves only the last call in effect, so the button ends up hidden. That matches what the same two calls do to the visibility of existing views.

The signatures and the returned this stay as they are, so existing callers compile and chain as before. What a caller can notice is that early calls now succeed, and that values reappear on rebuilt views where the layout's defaults came back before. The class comment states the old ordering rule, so it has to describe the new one, and the remark that a null goodInfo throws moves to the place where that now happens.

A test in the same package can call initViews directly, since it is protected. It should call every setter first, then initViews, and check title, visibility and label; then run initViews again and check the same on the new views. It should also cover the reverse order, a dialog with no setter calls keeping the layout's visibility, setDialogTitle(null) blanking a default title, a winners list cleared after setWinners, and showGoodInfo(null) throwing both before and after the views exist.

@@ -2,8 +2,9 @@
  * Builds the personal-lottery winner dialog on BaseLotteryStatusDialog. initViews inflates the
  * layout with no parent, caches its views, underlines the claim link and wires four clickable
  * views, and createContentView hands that root to the base class. The chainable setters bind the
- * prize, the title and the winners, and they set the visibility of the invite button and the claim
- * link. They need initViews to have run first, because the fields are null until then. Each click
+ * prize, the title and the winners, and set the visibility of the invite button and the claim link.
+ * They may be called before or after initViews: each keeps its value and binds it at once when the
+ * views exist, and initViews binds the kept values to the views it has just inflated. Each click
  * maps to a different call: shake to notifyShowStart, invite to notifyHideStart, the claim link to
  * notifyHideEnd and close to dismiss.
  */
@@ -21,6 +22,7 @@
 import com.melrovel.fu.business.lottery.model.LotteryDetailBean;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,34 +42,58 @@
     private TextView titleText;
     private TextView inviteButton;
 
+    // Values given to the setters, kept so that initViews can bind them to the views it inflates.
+    // A value that was never set leaves the layout as it is. Null is a legal title and a legal
+    // winner list, so those two need a flag to tell "set to null" from "never set".
+    private LotteryDetailBean.GoodInfo goodInfo;
+    private boolean hasDialogTitle;
+    private String dialogTitle;
+    private boolean hasWinners;
+    private List<LotteryDetailBean.WinnerArray> winners;
+    private Boolean inviteDisplay;
+    private String inviteText;
+    private Boolean addAddressDisplay;
+
     public PersonLotteryWinnerDialog(Context context, ViewGroup container) {
         super(context, container);
     }
 
     public PersonLotteryWinnerDialog showGoodInfo(LotteryDetailBean.GoodInfo goodInfo) {
-        // Only the image and the title are bound here, and a null goodInfo throws
-        // NullPointerException.
-        bindImage(awardImage, goodInfo.imageUrl);
-        bindText(awardTitle, goodInfo.title);
+        // A null goodInfo fails here, at the call, and not later inside initViews.
+        if (goodInfo == null) {
+            throw new NullPointerException("goodInfo");
+        }
+        this.goodInfo = goodInfo;
+        if (dialogView != null) {
+            applyGoodInfo();
+        }
         return this;
     }
 
     public PersonLotteryWinnerDialog setDialogTitle(String dialogTitle) {
-        titleText.setText(dialogTitle);
+        this.dialogTitle = dialogTitle;
+        hasDialogTitle = true;
+        if (dialogView != null) {
+            applyDialogTitle();
+        }
         return this;
     }
 
     public PersonLotteryWinnerDialog setWinners(List<LotteryDetailBean.WinnerArray> winners) {
-        bindWinnerList(noWinnerContainer, winnerContainer, winners);
+        // Copied, because the caller may change its list before initViews binds it.
+        this.winners = winners == null ? null : new ArrayList<>(winners);
+        hasWinners = true;
+        if (dialogView != null) {
+            applyWinners();
+        }
         return this;
     }
 
     public PersonLotteryWinnerDialog showInviteButton(boolean isDisplay, String strText) {
-        // The label is set only when the button is shown, so showInviteButton(false, text) hides
-        // the button and ignores text.
-        inviteButton.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        if (isDisplay) {
-            inviteButton.setText(strText);
+        inviteDisplay = isDisplay;
+        inviteText = strText;
+        if (dialogView != null) {
+            applyInviteButton();
         }
         return this;
     }
@@ -111,6 +137,55 @@
                 onShakeClick(view);
             }
         });
+        applyKeptValues();
+    }
+
+    /**
+     * Binds every value that a setter has kept. Anything never set stays as the layout defines it.
+     */
+    private void applyKeptValues() {
+        if (goodInfo != null) {
+            applyGoodInfo();
+        }
+        if (hasDialogTitle) {
+            applyDialogTitle();
+        }
+        if (hasWinners) {
+            applyWinners();
+        }
+        if (inviteDisplay != null) {
+            applyInviteButton();
+        }
+        if (addAddressDisplay != null) {
+            applyAddAddress();
+        }
+    }
+
+    private void applyGoodInfo() {
+        // Only the image and the title are bound.
+        bindImage(awardImage, goodInfo.imageUrl);
+        bindText(awardTitle, goodInfo.title);
+    }
+
+    private void applyDialogTitle() {
+        titleText.setText(dialogTitle);
+    }
+
+    private void applyWinners() {
+        bindWinnerList(noWinnerContainer, winnerContainer, winners);
+    }
+
+    private void applyInviteButton() {
+        // The label is set only when the button is shown, so showInviteButton(false, text) hides
+        // the button and ignores text.
+        inviteButton.setVisibility(inviteDisplay ? View.VISIBLE : View.GONE);
+        if (inviteDisplay) {
+            inviteButton.setText(inviteText);
+        }
+    }
+
+    private void applyAddAddress() {
+        addAddress.setVisibility(addAddressDisplay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,7 +195,10 @@
     }
 
     public PersonLotteryWinnerDialog showAddAddress(boolean isDisplay) {
-        addAddress.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        addAddressDisplay = isDisplay;
+        if (dialogView != null) {
+            applyAddAddress();
+        }
         return this;
     }
 
